The start command for HSPluginActivity hands the activity a host plug-in, but the output hardly shows how the activity uses it. Only hidePlugin leaves a trace; calls to login, loginState and getVideoData, and the answers they get, never appear. Nothing shows what the activity asks of the host when the user leaves with back. Every call into the host plug-in should appear in the output, in order and with its answer. Each start should end with a list of those calls. A second start command should cover pressing back. Without this, someone reading the output cannot tell whether the plug-in talks to the host at all.

Today hsPluginActivity builds an intent with a "flag" extra and a "plugin" extra holding a HostPlugin, starts the activity through Robolectric, and passes it to show(). show() prints the class name, the WebView's last loaded URL and the class of three plug-ins. HostPlugin answers login and loginState with 1 and getVideoData with a fixed JSON string, and does so silently. Only hidePlugin prints "host: hidePlugin()". Its own comment says this is so a call to it shows in the output.

That comment points at the gap. The host plug-in exists to show how HSPluginActivity behaves when a signed-in host drives it. Yet three of its four methods leave no trace. Say the activity asks loginState and then getVideoData while it starts. The present output is the same as if it never touched the host: a started line, a URL and three plug-in classes. The printout shows which plug-ins were registered, not whether the one that matters reached its host.

I want every method of HostPlugin to report itself the way hidePlugin does. A method that returns something should also report what it returned, since the fixed answers are part of the scenario. After the activity is up, the start command should print a summary: how many calls there were and which, in order. Someone reading the output then gets a clean list at the end, even if the live lines are mixed in with other logging.

I keep the record as a static list on HostPlugin rather than as a field of the instance. The class is Serializable so it can ride in the intent extra. If that extra is ever delivered as a copy, the activity holds a different object from the one the test created, and an instance field would stay empty on the test's side. A static list does not care which instance was called. Plug-in work in this kind of host may well run off the main thread, so I guard the list with synchronized on the list itself. The summary copies it under the same lock before printing.

To keep the answers and the reporting in one place, two private static helpers sit in HostPlugin. One, record, adds the call to the list and prints "host: " followed by the call text. The other, answer, records the call with " -> " and the value, then hands the value back. answer is generic, so login and loginState return their int through it by unboxing and getVideoData returns its string. hidePlugin calls record("hidePlugin()"), so its printed line stays exactly "host: hidePlugin()", as it is now. I rewrite the class comment to say each call is printed and kept, and why the record is static.

I considered wrapping the plug-in in a dynamic proxy to log every method generically. That needs an interface the activity casts to, and the activity probably looks the methods up on this class by name, so a proxy could break that. Plain explicit methods with a one-line helper keep the public signatures exactly as they are. That matters because the activity depends on them.

The second half of the need is the back button. Leaving is the most likely moment for the activity to tell the host to hide the plug-in, which is presumably what hidePlugin is for. No start command exercises it today. I add hsPluginActivityBack. It starts the activity the same way and then clears the record, so start-up calls are not counted. It then calls onBackPressed, idles the main looper, and prints whether the activity is finishing, followed by the host-call summary. Both HSPluginActivity commands need the same intent, so I move its construction into a small helper. The comment about the "flag" system property moves with it. The FullScreenView default and both extras stay unchanged.

hsPluginActivity itself clears the record first, starts the activity, runs show() as before and then prints the summary. Clearing matters because the list is static. Without it, a run that executes both start commands in one JVM would carry the first command's calls into the second command's list.

The summary helper idles the main looper before it reads the list, as captureActivity already does before its printout. Work the activity posts while starting then has a chance to reach the host before the count is taken. This does not wait for background threads. A call made from a Cordova worker after the summary is printed would still show as a live "host:" line, just not in the count. I accept that, and the live lines make such a late call visible anyway.

With the example above, where the activity asks loginState and then getVideoData at start, the new output adds "host: loginState() -> 1" and "host: getVideoData() -> {"channel":"demo"}" as the calls happen. After the plug-in lines from show() come "host calls: 2" and the same two entries, each indented by two spaces. If the activity asks nothing, the output gains only "host calls: 0", which is itself an answer to the question the task raises. For the back command, a host told to hide on leaving gives "finishing: true", "host calls: 1" and "  hidePlugin()". If the activity ignores the host on back, it ends with "host calls: 0".

Other things stay as they are. mainActivity never receives a HostPlugin, so I leave it alone and it prints no host summary. captureActivity and wxEntryActivity are unrelated to the host plug-in. show() keeps its five lines per activity in the same order. The helper goes after it and does not alter it. The file's top comment and the class Javadoc both describe what the commands print, so I extend each to mention the host-call list and the back command.

The new code needs java.util.ArrayList and java.util.List, and both are imported next to java.io.Serializable. Nothing else is called that the file does not already use: Looper, shadowOf, Robolectric.buildActivity and isFinishing are all present. onBackPressed is the plain Activity method. These remain start commands rather than assertions, so nothing is checked. The output is the thing to pin down. Running the two HSPluginActivity commands should show each host call exactly once in its own summary, in the order the activity made it.

@@ -2,6 +2,8 @@
  * Start commands, not assertions. Each method builds one activity under Robolectric as Android or
  * its host would launch it and prints what it shows to standard output. MainActivity and
  * HSPluginActivity go through show(), which prints the loaded URL and the class of each plug-in.
+ * HSPluginActivity then lists every call its plug-in made on the host, once after it starts and
+ * once more, in a second command, after back is pressed.
  * For CaptureActivity the method supplies the media player's info and raises the preview surface
  * itself. WXEntryActivity is started with a WeChat sign-in response.
  */
@@ -21,6 +23,8 @@
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.AppViews;
 import org.apache.cordova.CordovaActivity;
@@ -33,7 +37,8 @@
 
 /**
  * The README's start commands: each starts one class as Android or its host starts it, under
- * Robolectric, and prints what it shows. Not part of the test run (no *Test name).
+ * Robolectric, and prints what it shows and, for HSPluginActivity, what it asks of the host. Not
+ * part of the test run (no *Test name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,13 +46,29 @@
     /** The host app's plug-in object, handed to HSPluginActivity as the extra "plugin". */
     public static class HostPlugin implements Serializable {
         /**
-         * Fixed answers stand for a signed-in host. hidePlugin only prints, so a call to it shows
-         * in the output. The class is Serializable so it can ride in the intent extra.
+         * Fixed answers stand for a signed-in host. Each call is printed as it happens, with its
+         * answer, and kept in CALLS so the start command can list them once the activity is up.
+         * The class is Serializable so it can ride in the intent extra; the record is static so it
+         * holds even if the extra arrives as a copy.
          */
-        public int login() { return 1; }
-        public int loginState() { return 1; }
-        public String getVideoData() { return "{\"channel\":\"demo\"}"; }
-        public void hidePlugin() { System.out.println("host: hidePlugin()"); }
+        static final List<String> CALLS = new ArrayList<>();
+
+        public int login() { return answer("login()", 1); }
+        public int loginState() { return answer("loginState()", 1); }
+        public String getVideoData() { return answer("getVideoData()", "{\"channel\":\"demo\"}"); }
+        public void hidePlugin() { record("hidePlugin()"); }
+
+        private static <T> T answer(String call, T value) {
+            record(call + " -> " + value);
+            return value;
+        }
+
+        private static void record(String call) {
+            synchronized (CALLS) {
+                CALLS.add(call);
+            }
+            System.out.println("host: " + call);
+        }
     }
 
     @Test
@@ -57,11 +78,30 @@
 
     @Test
     public void hsPluginActivity() {
+        clearHostCalls();
+        show(Robolectric.buildActivity(HSPluginActivity.class, hsPluginIntent()).setup().get());
+        printHostCalls();
+    }
+
+    @Test
+    public void hsPluginActivityBack() {
+        // The same start, then the user presses back. Only what the activity asks of the host on
+        // the way out is listed; the calls made while starting are cleared first.
+        HSPluginActivity activity =
+                Robolectric.buildActivity(HSPluginActivity.class, hsPluginIntent()).setup().get();
+        clearHostCalls();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("started: " + activity.getClass().getName());
+        System.out.println("finishing: " + activity.isFinishing());
+        printHostCalls();
+    }
+
+    private static Intent hsPluginIntent() {
         // The system property "flag" picks the view, with FullScreenView when it is not set.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HSPluginActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), HSPluginActivity.class)
                 .putExtra("flag", System.getProperty("flag", "FullScreenView"))
                 .putExtra("plugin", new HostPlugin());
-        show(Robolectric.buildActivity(HSPluginActivity.class, intent).setup().get());
     }
 
     @Test
@@ -114,4 +154,23 @@
                     + AppViews.of(activity).getPluginManager().getPlugin(name).getClass().getName());
         }
     }
+
+    private static void clearHostCalls() {
+        synchronized (HostPlugin.CALLS) {
+            HostPlugin.CALLS.clear();
+        }
+    }
+
+    private static void printHostCalls() {
+        // Work the activity posted to the main thread runs first, so its host calls are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> calls;
+        synchronized (HostPlugin.CALLS) {
+            calls = new ArrayList<>(HostPlugin.CALLS);
+        }
+        System.out.println("host calls: " + calls.size());
+        for (String call : calls) {
+            System.out.println("  " + call);
+        }
+    }
 }
